In the notification-time panel, Cancel and OK do exactly the same thing: both only hide the panel. Whatever the user scrolled the hour wheels to stays in place, and so does the text beside them, even after pressing Cancel. Cancel should throw away the changes made since the panel was last confirmed. The wheels and their labels should go back to where they were, so Cancel means what it says.

Today the `btn_cancel` and `btn_ok` cases in `onClick` both just set `layout_nofify_time` to `View.GONE`. The comment on the cancel case says the wheels keep their positions. The two changing listeners copy `time[newValue]` into `txt_time_begin` and `txt_time_end`, so every scroll shows up in the text views immediately. Nothing remembers where a wheel stood before the user touched it. Once a wheel moves, the only record of its earlier position is gone, and Cancel has nothing to return to.

To restore a position I first need to know it. I could read each wheel's position when `nofify_time` is clicked, but this class only ever sets wheel positions and never reads one back. I would rather not lean on a `WheelView` method the screen does not already use. The changing listeners already receive `oldValue`, which is exactly the position before the move. So I add two int fields, `beginBeforeEdit` and `endBeforeEdit`, starting at -1. The first time a wheel changes while its field is still -1, its listener stores `oldValue` there. Later intermediate changes during the same scroll leave the field alone. That captures the pre-change position without extra calls and without touching `initValues`.

Cancel then calls `setCurrentItem` with the stored index for each wheel whose field is 0 or more. It also sets the matching text view to `time[index]` directly, rather than relying on `setCurrentItem` firing the changing listener, which it probably does but which I have not confirmed. If the listener does fire, the field is already non-negative, so it is not overwritten. Afterwards both fields go back to -1 and the panel hides. OK also resets both fields to -1, so the confirmed position becomes the new baseline for the next round. If neither wheel moved, Cancel only hides the panel, as before. The comment above the listeners and the comment on the cancel case both have to change, since the old cancel comment would become false.

Take both wheels starting at index 12, which is `time.length/2` for a 24-label array. The user scrolls the begin wheel to 15 and presses Cancel. Currently the wheel stays at 15, `txt_time_begin` shows `time[15]`, and reopening the panel shows 15. With the change, the first listener call records 12, Cancel puts the wheel back at 12, and the text shows `time[12]`. If the user instead scrolls to 15 and presses OK, both versions leave the wheel at 15. The next Cancel after a further move returns to 15, not 12.

A test should move one wheel, press Cancel, and check that the wheel and its text view show the earlier index. It should also move a wheel, press OK, move it again, press Cancel, and check that it lands on the confirmed index. Finally, pressing Cancel with no movement should leave both wheels untouched. The stored preference flags and the checkbox handling are not involved.

@@ -62,6 +62,11 @@
 	 */
 	private String[] time;
 	private boolean timeSelect = false;
+	/**
+	 * Wheel positions from before the first move since the time panel was last confirmed or
+	 * cancelled, or -1 while that wheel has not moved. btn_cancel puts the wheels back there.
+	 */
+	private int beginBeforeEdit = -1, endBeforeEdit = -1;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -191,16 +196,23 @@
 		btn_ok.setOnClickListener(this);
 		layout_my_info.setOnClickListener(this);
 		// The changing listeners copy the label at the wheel's new index into the matching text
-		// view, so the text views follow the wheels as they move.
+		// view, so the text views follow the wheels as they move. On a wheel's first move they
+		// also remember its old index, so btn_cancel can put it back.
 		time_begin.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (beginBeforeEdit < 0) {
+					beginBeforeEdit = oldValue;
+				}
 				txt_time_begin.setText(time[newValue]);
 			}
 		});
 		time_end.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (endBeforeEdit < 0) {
+					endBeforeEdit = oldValue;
+				}
 				txt_time_end.setText(time[newValue]);
 			}
 		});
@@ -291,11 +303,24 @@
 			getActivity().finish();
 			break;
 		case R.id.btn_cancel:
-			// Hides the time panel. The wheels keep their positions, so reopening the panel shows
-			// the last selection.
+			// Hides the time panel and puts each moved wheel, and its text view, back where it
+			// stood before the panel was last changed, so a cancelled choice is not kept.
+			if (beginBeforeEdit >= 0) {
+				time_begin.setCurrentItem(beginBeforeEdit);
+				txt_time_begin.setText(time[beginBeforeEdit]);
+			}
+			if (endBeforeEdit >= 0) {
+				time_end.setCurrentItem(endBeforeEdit);
+				txt_time_end.setText(time[endBeforeEdit]);
+			}
+			beginBeforeEdit = -1;
+			endBeforeEdit = -1;
 			layout_nofify_time.setVisibility(View.GONE);
 			break;
 		case R.id.btn_ok:
+			// Keeps the chosen positions; they become the ones a later cancel returns to.
+			beginBeforeEdit = -1;
+			endBeforeEdit = -1;
 			layout_nofify_time.setVisibility(View.GONE);
 			break;
 		case R.id.btn_fun_back:
